The outline tree from the question bank only carries the total number of problems under each chapter, whatever their type. A teacher who picks a range for one kind of exercise sees counts that include every other kind. That makes it easy to choose a chapter that has nothing of the wanted type. The bank should also be able to produce the outline with counts limited to one question type. It should list which types the book actually contains, so the choice can be offered. Today's unfiltered outline and counts must stay exactly as they are.

Today getDesc reads the outline row from the desc table and parses it into a Desc tree through JsonUtil.fromUrlDecodeJson. When the root id is non-zero, it hands the tree to check. check walks the tree recursively. A node whose subs list is null is a leaf and gets getNumber of its own id. Any other node gets the sum of its children's counts. getNumber builds "select count(*) from tblProblems" and appends " where ho_ad_id = " plus the id when the id is non-zero. The only dimension a count can be split by is the outline node, through ho_ad_id.

The problems table has a second dimension that this class already reads. getQuestionByIds fills Question.setType from the ho_fl_sy_id column, so every problem carries a type. The counting path never looks at that column. A chapter with three problems of one type and five of another shows 8, and there is no way to ask how many of those 8 are of the second type. That is the gap. The count is the number a range picker shows next to a chapter, and it is wrong for anyone working with a single type.

What I want is an optional type filter that travels from getDesc through check into getNumber. When it is absent, everything behaves exactly as now. I also want a small query that lists the distinct ho_fl_sy_id values present in the book, so a caller knows which types exist before asking for filtered counts.

For "no filter" I choose a nullable Integer rather than a sentinel int such as -1 or 0. Nothing in these lines tells me which ho_fl_sy_id values are valid. Zero could well be a real type, and picking a magic number would quietly exclude it. Null cannot collide with any stored value, and it reads naturally as "no restriction".

The existing public methods keep their signatures and results. getDesc() becomes a one-line delegation to getDesc(null), and getNumber(int id) delegates to getNumber(id, null). Callers elsewhere in the program use getDesc() for the outline in the range dialog and in DescModel. They will get the same tree with the same numbers, because with a null type the SQL comes out character for character as before. The private check picks up a second parameter and passes it down at both the leaf call to getNumber and the recursive call. Since check is private, nothing outside depends on its signature.

Inside getNumber I replace the single if that appends the ho_ad_id clause with a short list of conditions. "ho_ad_id = id" goes in when id is non-zero, and "ho_fl_sy_id = type" goes in when type is non-null. They are joined with " where " before the first and " and " before the rest. I could have nested ifs that check whether a where was already written. With two optional filters, though, a list joined in one loop is simpler and avoids getting the keyword wrong in the id-0, type-set case. Both values are ints, so concatenating them follows the style the method already uses for the id, and it cannot change the meaning of the statement.

Working through examples with the current lines: getNumber(5) runs "select count(*) from tblProblems where ho_ad_id = 5", and getNumber(0) runs "select count(*) from tblProblems". Under the new lines, getNumber(5) goes through getNumber(5, null). The list holds only "ho_ad_id = 5", so the SQL is identical, and getNumber(0) likewise yields the bare count. getNumber(5, 2) gives "select count(*) from tblProblems where ho_ad_id = 5 and ho_fl_sy_id = 2". getNumber(0, 2) gives "select count(*) from tblProblems where ho_fl_sy_id = 2", which counts every problem of type 2 in the book.

At tree level, take a parent with two leaves that have 3 and 5 problems in total, of which 1 and 0 are of type 2. getDesc() still sets 3, 5 and 8. getDesc(2) sets the leaves to 1 and 0 and the parent to 1. The shape of the tree is untouched. Nodes with no problems of the requested type stay in it with a count of 0, and deciding whether to hide them is left to the caller. The other getDesc rules stay in force for the filtered variant. A fresh empty Desc comes back when no database is open or no outline row exists. Null comes back if parsing yields null. check runs only for a non-zero root id, so a zero root keeps whatever number the parsed outline gave it.

The type listing is a plain "select distinct ho_fl_sy_id from tblProblems order by ho_fl_sy_id". I order it so a picker shows a stable sequence. I skip rows where the column is null, because getInt would otherwise turn a missing type into 0 and invent a type that no problem has. The method follows getNumber's pattern: it returns an empty list when no database is open, reports a thrown exception through CrashReport after printing it, and closes the cursor in finally. The rawQuery sits inside a synchronized block on sqLiteDatabase like every other query here.

Locking needs no new thought. check still runs inside getDesc's synchronized block, and getNumber with two arguments locks the same object again. That is fine because Java monitors are reentrant, as the existing comment on check already says. The listing method takes the lock on its own, so it cannot interleave with another query on the same database object.

Several comments become incomplete and need mending. The class header says getDesc fills each node with its problem count. It now has to mention the optional type and the type listing. The check comment describes leaves getting getNumber of their own id. It has to say that the type is passed along. The getNumber comment needs its id rule restated next to the new type rule, and getDesc needs a comment that distinguishes the unfiltered and filtered forms.

I consider filtering in memory instead: read all problems once, group them by node and type, and sum. That would mean loading content blobs or at least extra columns that the counting path never needs, and it would duplicate what SQL does with a where clause. Keeping the count in the database follows the approach getNumber already uses.

A test should pin down several things against a small database with known rows. getDesc() and getDesc(null) give identical counts, equal to the counts before the change. getDesc with a type gives per-leaf counts of only that type, and parents get the sums. getNumber(0, type) counts the whole book for that type. A type that no row has yields zeros throughout rather than an error. The listing returns each type once, in ascending order, and leaves out null types. The listing returns an empty list rather than null when no database is open.

@@ -3,7 +3,9 @@
  * for a book id. Questions are fetched by id from the problems table, and each content blob is
  * passed through Gw1.crypt before it becomes text. Version strings and the outline JSON come from
  * key/value rows of the desc table. getDesc parses the outline into a Desc tree, and check fills
- * each node with its problem count from getNumber. Each query locks on the shared sqLiteDatabase
+ * each node with its problem count from getNumber, optionally limited to one question type
+ * (the ho_fl_sy_id column); getQuestionTypes lists the types the book actually contains. Each
+ * query locks on the shared sqLiteDatabase
  * object, and each public method returns null, an empty value or zero when no database is open.
  */
 package com.xh.writechineseteacher.model.db.dao;
@@ -179,11 +181,21 @@
     }
 
     /**
+     * Returns the outline tree with problem counts over all question types; the same as
+     * getDesc(null).
+     */
+    public Desc getDesc() {
+        return getDesc(null);
+    }
+
+    /**
      * Parses the outline through JsonUtil.fromUrlDecodeJson into a Desc tree and fills in problem
-     * counts with check only when the root id is non-zero. A fresh empty Desc is returned when no
-     * database is open or no outline row exists. If parsing yields null, null is returned.
-     */
-    public Desc getDesc() {
+     * counts with check only when the root id is non-zero. When type is non-null, only problems
+     * whose ho_fl_sy_id equals type are counted; null counts every problem. Nodes without problems
+     * of the requested type stay in the tree with a count of 0. A fresh empty Desc is returned
+     * when no database is open or no outline row exists. If parsing yields null, null is returned.
+     */
+    public Desc getDesc(Integer type) {
         Desc desc = new Desc();
 
         if (sqLiteDatabase == null) {
@@ -198,7 +210,7 @@
                     String outline = cursor.getString(cursor.getColumnIndex("val"));
                     desc = JsonUtil.fromUrlDecodeJson(outline, Desc.class);
                     if (desc != null && desc.getId() != 0) {
-                        check(desc);
+                        check(desc, type);
                     }
                 }
                 cursor.close();
@@ -214,21 +226,21 @@
     }
 
     /**
-     * Recursive: a node whose subs list is null is a leaf and gets getNumber of its own id, while
-     * any other node gets the sum of its children. A parent with leaves of 3 and 5 problems gets
-     * 8, and an empty, non-null subs list gives 0 without any query. This runs inside the
-     * synchronized block of getDesc; getNumber locking the same object again works because Java
-     * monitors are reentrant.
-     */
-    private int check(Desc desc) {
+     * Recursive: a node whose subs list is null is a leaf and gets getNumber of its own id and the
+     * given type, while any other node gets the sum of its children. A parent with leaves of 3 and
+     * 5 problems gets 8, and an empty, non-null subs list gives 0 without any query. A null type
+     * counts all types. This runs inside the synchronized block of getDesc; getNumber locking the
+     * same object again works because Java monitors are reentrant.
+     */
+    private int check(Desc desc, Integer type) {
         int number = 0;
         List<Desc> children = desc.getSubs();
         if (children == null) {
-            number = getNumber(desc.getId());
+            number = getNumber(desc.getId(), type);
             desc.setNumber(number);
         } else {
             for (Desc child : children) {
-                number += check(child);
+                number += check(child, type);
             }
             desc.setNumber(number);
         }
@@ -238,8 +250,20 @@
     /**
      * Counts rows of the problems table whose ho_ad_id equals id, and id 0 drops the filter so the
      * whole table is counted. Returns 0 when there is no database, no row, or the query throws.
+     * The same as getNumber(id, null).
      */
     public int getNumber(int id) {
+        return getNumber(id, null);
+    }
+
+    /**
+     * Counts rows of the problems table whose ho_ad_id equals id, and id 0 drops that filter. When
+     * type is non-null, only rows whose ho_fl_sy_id equals type are counted; null drops that filter
+     * too. For example, id 5 with type 2 counts rows where ho_ad_id = 5 and ho_fl_sy_id = 2, and
+     * id 0 with type 2 counts every problem of type 2 in the book. Returns 0 when there is no
+     * database, no row, or the query throws.
+     */
+    public int getNumber(int id, Integer type) {
         int number = 0;
         if (sqLiteDatabase == null) {
             return 0;
@@ -248,8 +272,15 @@
         try {
             synchronized (sqLiteDatabase) {
                 String sql = "select count(*) from " + TABLE_PROBLEMS;
+                List<String> conditions = new ArrayList<>();
                 if (id != 0) {
-                    sql += " where ho_ad_id = " + id;
+                    conditions.add("ho_ad_id = " + id);
+                }
+                if (type != null) {
+                    conditions.add("ho_fl_sy_id = " + type);
+                }
+                for (int i = 0; i < conditions.size(); i++) {
+                    sql += (i == 0 ? " where " : " and ") + conditions.get(i);
                 }
                 cursor = sqLiteDatabase.rawQuery(sql, null);
                 if (cursor != null && cursor.moveToNext()) {
@@ -266,4 +297,37 @@
         }
         return number;
     }
+
+    /**
+     * Returns the distinct ho_fl_sy_id values present in the problems table, smallest first, so a
+     * caller can offer the types that occur in this book before asking getDesc for counts of one
+     * of them. Rows without a type are skipped. Returns an empty list when no database is open or
+     * the query throws.
+     */
+    public List<Integer> getQuestionTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (sqLiteDatabase == null) {
+            return types;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (sqLiteDatabase) {
+                String sql = "select distinct ho_fl_sy_id from " + TABLE_PROBLEMS + " order by ho_fl_sy_id";
+                cursor = sqLiteDatabase.rawQuery(sql, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        types.add(cursor.getInt(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return types;
+    }
 }
